Reading a project's classification cutoff settings only ever considers one folder. When that folder has no settings file the caller gets an empty Optional, and any wish to use the settings of another project instead has to be coded by hand at each call site. We want a supported way to ask for a project's cutoff settings along with an ordered list of other folders to consult when the project has none. The project's own settings must always win, a failed read must not be mistaken for a missing file, and existing reads must behave as they do today.

The read operation on this contract, readClassificationCutoffSettingsFromFile, takes a single Folder and answers with an Optional. The interface comment is explicit that a missing file is not an error and comes back as an empty Optional. That is a good primitive, but it stops there: a caller who wants "this project's cutoffs, or else those of a project it is based on" must chain the reads. The ordering and the treatment of failures then become each caller's private decision, when they belong with the contract that already defines what a missing file means.

I want one operation that takes the project folder and a list of fallback folders. It reads the project folder first, returns at once if settings are there, and otherwise goes through the list in order and returns the first settings it finds. If nothing is found it returns an empty Optional, so the existing meaning of "no settings anywhere I looked" carries over. I am naming it readClassificationCutoffSettingsWithFallback and giving the project folder its own parameter instead of putting everything into one list, because the project's precedence is then visible in the signature.

It has to be a default method. ClassificationCutoffSettingsFileHelperImpl implements this interface, and a new abstract method would stop it compiling. A default body is also enough, since the whole behaviour can be expressed through readClassificationCutoffSettingsFromFile and needs no knowledge of how files are stored. Changing the existing read to search more widely would be the wrong route: ClassificationCutoffSettingsHelperImpl calls it with just a project folder, and it should go on getting an answer about that folder alone.

Inside the body I prefer a plain loop to a chain of Optional calls. The read declares BadRequestException and ServerErrorException, and if either is a checked exception, a Supplier lambda passed to orElseGet would not be allowed to throw it. I would have to check their superclasses to know, and the loop works in both cases. It also keeps the reads lazy: no fallback folder is touched once settings have turned up, which matters because each read probably goes to a remote file service.

The case I care most about is failure. If reading the project folder throws ServerErrorException, we do not know whether the project has its own settings, and quietly handing back another project's cutoffs could lead to classifications with the wrong thresholds. So I catch nothing: the exception leaves the method and the remaining folders are not read. The same holds for a failure on a fallback folder, where moving on would break the promised order. The Javadoc should say this, since a reader could reasonably assume that a fallback also covers errors.

Take a project folder A with no settings file and fallback folders B and C, where only C has one. Today readClassificationCutoffSettingsFromFile(A) gives an empty Optional, and the caller is left to try B and C. With the new operation, A with the list B, C reads all three in turn and returns C's settings. If A has its own file, the same call returns A's settings after a single read, whatever B and C hold.

An empty list makes the new operation equivalent to the plain read of the project folder, so a caller with no fallbacks needs no special branch. The result does not reveal which folder supplied the settings; a caller who must tell its own settings from borrowed ones can still use the single-folder read first. Nothing is written either, so borrowed settings are not stored for the project as a side effect. The interface comment and the Javadoc of the existing read should both point to the new operation, so that people find it before writing their own chain.

A test can use a small implementation of the interface that answers from a map and records the folders it was asked for. It should pin down that the project's settings win with no further reads, that the first fallback with settings is chosen when two have them, that an empty Optional results when none do or the list is empty, and that an exception from the project folder reaches the caller with no fallback read.

@@ -6,6 +6,7 @@
 import com.ralnoro.folders.representations.Folder;
 import com.ralnoro.svcs.file.representations.FileResource;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
@@ -13,6 +14,8 @@
 /**
  * Persistence contract for a project's classification cutoff settings file. A missing file is not
  * an error when reading: readClassificationCutoffSettingsFromFile returns an empty Optional.
+ * readClassificationCutoffSettingsWithFallback goes on to other folders when the project has no
+ * file, and returns an empty Optional only when none of them has one either.
  * updateClassificationCutoffSettings returns the settings as they stand after the update. The
  * write method returns the FileResource that was created.
  * readClassificationCutoffSettingsFromFileResource needs a resource the caller already holds.
@@ -37,7 +40,8 @@
     
     /**
      * If the classification cutoff settings file exists for the project passed by the parameter, read it and return the classification cutoff setting
-     * representation object. If it does not exist, then return an empty optional.
+     * representation object. If it does not exist, then return an empty optional. To use the settings of other folders in that case, see
+     * {@link #readClassificationCutoffSettingsWithFallback(Folder, List)}.
      * 
      * @param parentFolder the parent folder from which to read the file from
      * @throws BadRequestException
@@ -45,6 +49,37 @@
      */
     Optional<ClassificationCutoffSettings> readClassificationCutoffSettingsFromFile(Folder parentFolder)
             throws BadRequestException, ServerErrorException;
+
+    /**
+     * Reads the classification cutoff settings of the project passed by the parameter. If the project has no settings file, the fallback folders
+     * are read in the order given, and the settings of the first one that has a file are returned. Folders after that one are not read.
+     * 
+     * Only a missing file leads on to the next folder. If a folder cannot be read, the exception is passed on to the caller and no further folder
+     * is tried, so that the settings of another project never hide a failure. Nothing is written to any folder.
+     * 
+     * @param projectFolder the project folder, whose own settings always take precedence
+     * @param fallbackFolders the folders to read from when the project has no settings file, in order of preference; may be empty
+     * @return the first settings found, or an empty optional if none of the folders has a settings file
+     * @throws BadRequestException
+     * @throws ServerErrorException
+     */
+    default Optional<ClassificationCutoffSettings> readClassificationCutoffSettingsWithFallback(Folder projectFolder,
+            List<Folder> fallbackFolders)
+            throws BadRequestException, ServerErrorException {
+        Optional<ClassificationCutoffSettings> projectSettings = readClassificationCutoffSettingsFromFile(projectFolder);
+        if (projectSettings.isPresent()) {
+            return projectSettings;
+        }
+
+        for (Folder fallbackFolder : fallbackFolders) {
+            Optional<ClassificationCutoffSettings> fallbackSettings = readClassificationCutoffSettingsFromFile(fallbackFolder);
+            if (fallbackSettings.isPresent()) {
+                return fallbackSettings;
+            }
+        }
+
+        return Optional.empty();
+    }
 
     /**
      * Updates the classification cutoff settings file for the project passed as a parameter.
